Once a load has started, the screen has no way to call it off. The code request runs until it succeeds or fails, and until then the loading state stays on, however long the server takes.

Give callers of the view model a `cancelLoad()` they can use while a load is running. The loading state should end at once, and no page load or error from an abandoned request may arrive afterwards. A new load requested right after cancelling must be accepted rather than throttled. Calling it with nothing running should do nothing, and `clear()` should behave as it does today.

`applyCode()` builds the request chain, publishes `Loading(true)` in `doOnSubscribe` and `Loading(false)` in `doFinally`, and subscribes a `NetworkObserver`. Nobody keeps a handle on that chain: the `Disposable` that `doOnSubscribe` receives is ignored. So once the request is out, the only way to reach `Loading(false)` is for the request to finish. `clear()` does not help, because it only empties `_disposable`, and `applyCode()` puts nothing in there.

The missing piece is therefore a handle per request, plus a public function that uses it. `doOnSubscribe` already passes the upstream `Disposable` as `it`, so I can take it there without knowing whether `NetworkObserver` offers a way to dispose itself. I keep the handles in a second `CompositeDisposable`, `_requests`, instead of reusing `_disposable`. `_disposable` holds the action subscriptions, and mixing the two would make `clear()` end requests as well, which is a different decision from the one asked for here.

Two loads can overlap, since a second `LoadData` is accepted once a full second has passed, even if the first request is still running. A single "current request" field would lose the older one, and that request could still publish its result after a cancel. With a set, `cancelLoad()` ends them all. Each request has to leave the set when it finishes, otherwise `_requests.size()` would not tell me whether anything is running. `doFinally` receives no argument, so each call of `applyCode()` creates a small local container, `request`, which both callbacks can refer to. `doFinally` then calls `_requests.delete(request)`, which removes the container without disposing it.

The position of the handle in the chain matters. `it` is the subscription above `doOnSubscribe`, and `doFinally` sits below that operator. Disposing `it` stops further signals, but it does not pass through `doFinally`, so the `Loading(false)` there does not run for a cancelled request. That is why `cancelLoad()` publishes `Loading(false)` itself, and it does so once, even when two requests are dropped together. Whether the HTTP call underneath is really aborted probably depends on how `AccountApiManager.applyCode` is implemented; either way its answer no longer reaches the observer.

The throttle needs attention too. `onAction` returns early when less than one second has passed since `lastActionNanos`. Take a `LoadData` at 0 ms, a cancel at 300 ms and another `LoadData` at 500 ms: with the timestamp left alone, the second load is silently dropped, and the user who has just cancelled sees nothing happen. Setting `lastActionNanos` to null makes the `last != null` check fail, so the load at 500 ms goes through. I reset it before publishing `Loading(false)`, so that a subscriber that reacts to that state with a new load is not throttled either.

For a concrete comparison, take a request that would succeed after 5 seconds, on a screen the user gives up on after 2 seconds. Today the states are `Loading(true)` at 0 s, then `LoadTokenSessionWeb` and `Loading(false)` at about 5 s. With `cancelLoad()` called at 2 s they are `Loading(true)` at 0 s and `Loading(false)` at 2 s, with nothing after that. If nobody calls `cancelLoad()`, the sequence stays as it is today.

When no request is running, `cancelLoad()` returns before touching anything. It must not publish a stray `Loading(false)`, because the subject replays its latest state to new subscribers and before the first load that would give them a state when nothing has been loaded. It must not reset the throttle either, or it would become a way around the one second wait. The activity only sends `LoadData` and calls `clear()`, so it compiles and behaves as before until it adopts the new function. Results are observed on the main thread, so I document that `cancelLoad()` belongs there too.

A test should replace the schedulers and hold the request open. It should pin down that a cancel yields exactly one `Loading(false)` and that a late answer publishes nothing. It should also check that an immediate `LoadData` after a cancel starts a new request, that two overlapping requests both go silent, and that a cancel after a finished request publishes nothing.

@@ -2,7 +2,9 @@
  * Turns actions into UI states. A LoadData action requests a code with the userinfo scope,
  * publishes Loading(true), then either LoadTokenSessionWeb with the code or Error with the
  * message, and finally Loading(false). States go through a behavior subject exposed read-only, so
- * each new subscriber first gets the latest state. clear drops the action subscriptions.
+ * each new subscriber first gets the latest state. clear drops the action subscriptions only.
+ * cancelLoad abandons the requests in flight: Loading(false) then follows without a
+ * LoadTokenSessionWeb or an Error.
  */
 package com.xd.sdk.account.v2.ui.userdashboard
 
@@ -27,10 +29,17 @@
 
     private val _disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The code requests in flight. Each one leaves the set when it finishes, so an empty set means
+     * that there is nothing to cancel.
+     */
+    private val _requests: CompositeDisposable = CompositeDisposable()
+
     private var lastActionNanos: Long? = null
 
     fun onAction(action: UserDashboardAction) {
         val now = System.nanoTime()
+        // null before the first action and after cancelLoad(): the action is then never throttled.
         val last = lastActionNanos
         if (last != null && now - last < TimeUnit.SECONDS.toNanos(1)) return
         lastActionNanos = now
@@ -46,18 +55,38 @@
             })
     }
 
+    /**
+     * Abandons every code request in flight. None of them publishes a result or an error any more;
+     * Loading(false) is published at once, and the next action is accepted without the one second
+     * wait. Does nothing when no request is running. Call it on the main thread.
+     */
+    fun cancelLoad() {
+        if (_requests.size() == 0) return
+        _requests.clear()
+        // Reset first, so that a subscriber may answer Loading(false) with a new load.
+        lastActionNanos = null
+        // Disposing above doFinally skips it, so the loading state has to be ended here.
+        renderViewState(UserDashboardViewState.Loading(false))
+    }
+
     fun clear() {
         _disposable.clear()
     }
 
     private fun applyCode() {
+        // Handle of this one request, shared by doOnSubscribe and doFinally.
+        val request = CompositeDisposable()
         AccountApiManager.applyCode(SCOPE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                request.add(it)
+                _requests.add(request)
                 renderViewState(UserDashboardViewState.Loading(true))
             }
             .doFinally {
+                // delete() only forgets the finished request, it does not dispose it.
+                _requests.delete(request)
                 renderViewState(UserDashboardViewState.Loading(false))
             }
             .subscribe(object : NetworkObserver<WebSessionCode>() {
